MessageCentreFragment repeats itself in ways that make it awkward to change. The news and notice screens are opened by two methods that fill in the same extras differently, and the search action does part of it a third time. The host activity is reached sometimes through a kept field and sometimes through getActivity(). The conversion of a message item into a News sits deep inside an anonymous listener. Please tidy this up so each of these things is expressed once. Nothing should change for users: same screens, same extras, same action bar, same handling of issue dates.

The fragment opens three screens, and each time it builds the Intent by hand. The search action puts the child under "key.child" and starts MessageCentreSearchResultActivity. gotoNewsDetailPage puts the child and the news into a separate Bundle, sets "key.is.message.item" on the intent, and merges the bundle in. gotoNoticeDetailPage sets the same flag and the same child key directly on the intent. Three spellings of one idea means that a change to what accompanies a child has to be found and made three times.

The Bundle in the news path looks meaningful, and its comment describes it as though it were a deliberate separation. It is not one in effect. putExtras copies the entries of the bundle into the intent's own extras, so the receiving activity ends up with a flat set holding the flag, the child and the news. Calling putExtra for each of them yields the same set. The detour only hides how similar the news and notice paths are.

The second repetition is the host activity. onAttach is overridden solely to store the activity in mContext, and that field is then used for two of the three action bar calls and for the notice intent. The third action bar call and the news intent use getActivity() instead. The framework already tracks this reference, so the field is a second copy of something the fragment can always ask for, and a reader is left wondering whether the two are meant to differ.

I want to be careful about when they could differ. While the fragment is attached they are the same object. After a detach, mContext would still hold the old activity while getActivity() returns null. In that state a notice tap would build its Intent today and then fail in startActivity, because a detached fragment cannot start anything; with getActivity() it would fail a step earlier, while constructing the Intent. Neither opens a screen, and the news path already behaves the second way, so nothing useful is lost.

In onViewCreated the fragment is attached by definition, so getActivity() is safe there. I fetch the action bar once into a local and make the three calls on it in the same order: show the title, set the standard navigation mode, set the title text. The comment there explains why mContext is already set, which stops making sense without the field, so it has to say instead that attachment comes before this callback. The class comment also mentions keeping the activity from onAttach and needs the same correction.

The third awkward spot is onViewAllClick. It is a callback in an anonymous listener inside makeChildView, and most of its body is a data conversion: copy id, title and content into a News, parse the issue date, skip non-positive times, divide by 1000. Its neighbours onLinkedNotice and onLinkedNews are one-line calls to the navigation methods. Moving the conversion into a private method named toNews lets all three read alike and puts the conversion at a normal indentation level.

For the intents I settle on two small private methods. newChildIntent creates an Intent for a given class and attaches the child; newDetailIntent builds on it and adds the message item flag. The split matters because search carries only the child today. A single helper that always set the flag would send a new extra to the search screen, and a boolean parameter to suppress it would be worse to read than two names.

I considered going further and having one method open either detail page, taking the extra's key and the item. It does not fit well. The notice page also needs "key.mode.index" set to 0, which the news page does not receive, so the method would need a special case or another parameter. Keeping gotoNewsDetailPage and gotoNoticeDetailPage, each adding only what is particular to it, leaves the difference between them plain. I also considered constants for the key strings, but once the shared keys appear in one place each, they gain little.

One detail on types: the news is currently passed to putParcelable, so News is certainly Parcelable, and putExtra has an overload for that. It would be ambiguous only if News were Serializable too. That is probably not the case, given that Child, which also goes through putParcelable here, is already passed to putExtra directly in the search and notice paths, but the compiler will settle it immediately.

Take a view-all tap on an item whose issue date is "2017/07/14 10:40" on a device set to UTC+8. The present code parses that to 1,500,000,000,000 ms, finds it positive, and calls setTimecreated with 1,500,000,000 before opening SchoolNewsDetail. toNews performs the same parse, the same check and the same division, so the News carries the same 1,500,000,000, and the intent holds "key.child", "key.news" and "key.is.message.item" set to true, as now.

Take next an item dated "2017-07-14". The pattern "yyyy/MM/dd HH:mm" expects a slash after the year, so parse throws ParseException; today the stack trace is printed, the creation time is left unset, and the detail page opens anyway with the id, title and content. The try block moves as a whole, so toNews still returns the partially filled News after the catch and the page still opens. It is important that the method does not return null or let the exception escape.

I leave the conversion's own logic alone, including the requireNonNull around the parsed date and the check for times at or before the epoch. It is tempting to trim them, but this work is about where things live and how often they are said, and a verbatim move is easier to verify. toNews stays an instance method because it uses the shared mDateFormat, and that sharing is unchanged.

From outside, the class keeps its shape. MainActivity creates it with the no-argument constructor, and an existing test in ParentMainJobsTest checks that the message centre row leads to an instance of it; both go on working. Everything I introduce is private. The search listener keeps reading the pager position, taking the child at that index and returning false, and only the way its intent is built changes.

Tests worth having would pin the extras for each destination. Search should receive the child and no "key.is.message.item". A linked news should arrive with the flag true, the child and the news. A notice should arrive with the flag, the child, the notice and a mode index of 0. For view-all, one case with a valid date should check the time in seconds, and one with a malformed date should check that the page opens with no time set.

@@ -2,10 +2,9 @@
  * Shows the message centre as one pager page per child, building a MessageCentreChildView for each
  * child and routing its item taps to the news or notice detail screens. The child list is read
  * once in onCreate. When the search action is used, the current pager position indexes that list
- * to choose the child for the search screen. The host activity is kept from onAttach, so that
- * onViewCreated can set up the action bar and notice intents can be built. A message item opened
- * through "view all" is first turned into a News, with its issue date parsed by the shared date
- * format.
+ * to choose the child for the search screen. Every screen opened from here is started with an
+ * intent that carries the child. A message item opened through "view all" is first turned into a
+ * News, with its issue date parsed by the shared date format.
  */
 package org.lanvalix.mmct.parentapp.view;
 
@@ -46,7 +45,6 @@
      */
     private final DateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
 
-    private Activity mContext;
     private List<Child> mChildren;
     /**
      * Each view returned by makeChildView is appended here, so the list grows by one per call.
@@ -74,9 +72,7 @@
                 // must match child order; for example, page 1 selects the second child.
                 int index = viewPager.getCurrentItem();
                 Child child = mChildren.get(index);
-                Intent intent = new Intent(getActivity(), MessageCentreSearchResultActivity.class);
-                intent.putExtra("key.child", child);
-                startActivity(intent);
+                startActivity(newChildIntent(MessageCentreSearchResultActivity.class, child));
                 // Returning false leaves the click unconsumed, so normal menu handling still runs
                 // after the search screen is started.
                 return false;
@@ -96,18 +92,13 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mContext = activity;
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mContext is set in onAttach, which the fragment lifecycle runs before onViewCreated.
-        mContext.getActionBar().setDisplayShowTitleEnabled(true);
-        mContext.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        getActivity().getActionBar().setTitle(getString(R.string.title_message_centre));
+        // The fragment lifecycle attaches the activity before onViewCreated.
+        ActionBar actionBar = getActivity().getActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        actionBar.setTitle(getString(R.string.title_message_centre));
     }
 
     @Override
@@ -122,26 +113,7 @@
 
                     @Override
                     public void onViewAllClick(Child child, MessageItem item) {
-                        // Copies the id, title and content of the message item into a new News, so
-                        // the same news detail page used for linked news can show it.
-                        News news = new News();
-                        news.setId(item.getMessageId());
-                        news.setTitle(item.getTitle());
-                        news.setContent(item.getContent());
-                        try {
-                            String issueDate = item.getIssueDate();
-                            Date date = mDateFormat.parse(issueDate);
-                            long time = Objects.requireNonNull(date).getTime();
-                            // Times at or before the epoch are skipped and timecreated stays
-                            // unset; a positive millisecond value is stored in seconds, so
-                            // 1,500,000,000,000 ms becomes 1,500,000,000.
-                            if (time > 0) {
-                                news.setTimecreated(time / 1000L);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        gotoNewsDetailPage(child, news);
+                        gotoNewsDetailPage(child, toNews(item));
                     }
 
                     @Override
@@ -168,25 +140,54 @@
         return view;
     }
 
+    /**
+     * Copies the id, title and content of the message item into a new News, so the same news
+     * detail page used for linked news can show it.
+     */
+    private News toNews(MessageItem item) {
+        News news = new News();
+        news.setId(item.getMessageId());
+        news.setTitle(item.getTitle());
+        news.setContent(item.getContent());
+        try {
+            String issueDate = item.getIssueDate();
+            Date date = mDateFormat.parse(issueDate);
+            long time = Objects.requireNonNull(date).getTime();
+            // Times at or before the epoch are skipped and timecreated stays unset; a positive
+            // millisecond value is stored in seconds, so 1,500,000,000,000 ms becomes
+            // 1,500,000,000.
+            if (time > 0) {
+                news.setTimecreated(time / 1000L);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return news;
+    }
+
+    private Intent newChildIntent(Class<?> screen, Child child) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("key.child", child);
+        return intent;
+    }
+
+    /**
+     * Like newChildIntent, but also marks the launch as coming from a message item.
+     */
+    private Intent newDetailIntent(Class<?> screen, Child child) {
+        Intent intent = newChildIntent(screen, child);
+        intent.putExtra("key.is.message.item", true);
+        return intent;
+    }
+
     private void gotoNewsDetailPage(Child child, News news) {
-        Intent intent = new Intent(getActivity(), SchoolNewsDetail.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key.child", child);
-        bundle.putParcelable("key.news", news);
-
-        // Marks the launch as coming from a message item, while the child and news travel as
-        // Parcelables in a separate bundle merged into the extras.
-        intent.putExtra("key.is.message.item", true);
-        intent.putExtras(bundle);
-
+        Intent intent = newDetailIntent(SchoolNewsDetail.class, child);
+        intent.putExtra("key.news", news);
         startActivity(intent);
     }
 
     private void gotoNoticeDetailPage(Child child, Notice notice) {
-        Intent intent = new Intent(mContext, NoticeDetailActivity.class);
-        intent.putExtra("key.is.message.item", true);
-        intent.putExtra("key.child", child);
+        Intent intent = newDetailIntent(NoticeDetailActivity.class, child);
         intent.putExtra("key.notice", notice);
         intent.putExtra("key.mode.index", 0);
         startActivity(intent);
